The spin-wait helpers always loop exactly 10 times and report nothing, so a diagnostic run cannot choose how long to busy-wait or find out how long the wait took. Add a way to spin for a chosen number of iterations and get the elapsed time back, in a caller-chosen unit.

Every spinWait variant in this probe runs an empty `for` loop with a fixed bound of 10 and returns `void`. The clock checks beside them read `System.currentTimeMillis()`, but no probe measures how long anything takes. A caller wanting a longer spin, or the duration of a spin, has to copy a loop and time it by hand. The fixed bound and the missing return value are the gap.

I want one new instance method that takes the iteration count and a `java.util.concurrent.TimeUnit`, and returns the elapsed time converted to that unit. I leave the five existing spinWait methods as they are. Callers may rely on their names and their `void` result. Giving them a parameter or a return type would also change signatures that other code probably compiles against. For timing I use `System.nanoTime()` rather than `currentTimeMillis()`. It is the monotonic source meant for elapsed intervals, and an empty loop of a few iterations finishes well under a millisecond. `TimeUnit.convert(duration, TimeUnit.NANOSECONDS)` then turns the nanosecond difference into whatever unit the caller asks for. It truncates toward zero, which is the expected behaviour for a coarse unit.

On edge cases: a negative count would make the loop body never run, and the result would look meaningless. So I reject it with an `IllegalArgumentException` that names the value. A count of 0 is allowed and simply measures the cost of two `nanoTime` reads. A `null` unit fails with the usual NullPointerException from the `convert` call, which is fine for a diagnostic. The only other change is the `TimeUnit` import next to the existing `java.util.Date` import.

Today nothing can be asked to spin for 1000 iterations, and `spinWaitAlpha()` returns nothing after its 10. With the new method, `spinWaitTimed(1000, TimeUnit.NANOSECONDS)` returns a non-negative nanosecond count. Asking for `TimeUnit.SECONDS` gives 0 after truncation for such a short loop. `spinWaitTimed(-1, TimeUnit.MILLISECONDS)` throws, and the message ends in `-1`. A test should pin the exception for a negative count and a non-negative result for 0 and for a positive count.

@@ -1,6 +1,7 @@
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import TextDecoders.StringDecoder;
 
@@ -140,4 +141,15 @@
 
         }
     }
+
+    public long spinWaitTimed(int iterations, TimeUnit unit) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        return unit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+    }
 }
